Tapping the track action on a dropship order can do nothing at all. If the order has no carrier link, or the link is not opened on the device, the screen gives no response, so the tap looks broken. Every tap should either open the carrier's page or tell the user briefly why it cannot. Links without a scheme should keep working as they do today.

onGoToTrackOrderClicked has three ways to end in silence. An empty or null carrierURL fails the outer TextUtils.isEmpty check and the method falls through. A link for which resolveActivity returns null skips startActivity without an else branch. An ActivityNotFoundException lands in an empty catch block. In each case the user taps and sees nothing, and cannot tell a missing link from a device that has nothing to open it with.

These are really two situations, so I want two messages: one saying that no tracking link is available for the order, and one saying that the link could not be opened on this device. The first belongs at the top as an early return, which also flattens the nesting. The check on uri being null can go as well, because Uri.parse returns a Uri or throws for a null string, and null has already been handled by then.

The tempting small step is to keep the resolveActivity test and give it an else branch. I prefer not to, because on Android 11 and later that lookup can return null through package visibility rules even when a browser is installed; whether this app is affected depends on its target SDK and manifest, which still has to be checked. A message resting on that lookup could then be wrong. Calling startActivity directly and catching ActivityNotFoundException asks the platform the real question, and the catch block already exists. The consequence is that a link which the lookup wrongly rejects now opens, which is what the tap is for.

For the message itself I choose a Toast over a dialog. Nothing has failed that the user must acknowledge, and the order list stays usable underneath. Both messages go through one small helper so that they look the same, and the only new import is Toast. The wording sits inline as plain English, so moving it to string resources would be a sensible follow-up if the app is translated.

With carrierURL as "" the present code does nothing; the new code shows "No tracking link is available for this order." and returns. With "tracking/42" both versions build "http://tracking/42", but where no app handles it the present code stays silent and the new code shows "The tracking link could not be opened on this device." A link starting with "https://" is still passed on unchanged. The prefix test stays case-sensitive, and a link made only of spaces still counts as a link, since neither is part of this need. A test should pin down the null and empty cases showing the first message with no activity started, the prefix being added exactly once, and a thrown ActivityNotFoundException leading to the second message.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -338,23 +339,27 @@
 
     @Override
     public void onGoToTrackOrderClicked(DropShipOrdersHistoryFragment orderHistoryAdapter, String carrierURL) {
-        if (!TextUtils.isEmpty(carrierURL)) {
-            Uri uri = Uri.parse(carrierURL);
-            if (uri != null) {
-                try {
-                    if(!carrierURL.startsWith("http://") && !carrierURL.startsWith("https://")){
-                        carrierURL = "http://" + carrierURL;
-                        uri = Uri.parse(carrierURL);
-                    }
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    if(intent.resolveActivity(getActivity().getPackageManager())!=null) {
-                        startActivity(intent);
-                    }
-                } catch (ActivityNotFoundException e) {
-
-                }
-            }
-        }
+        if (TextUtils.isEmpty(carrierURL)) {
+            showTrackOrderMessage("No tracking link is available for this order.");
+            return;
+        }
+        if(!carrierURL.startsWith("http://") && !carrierURL.startsWith("https://")){
+            carrierURL = "http://" + carrierURL;
+        }
+        try {
+            // Started without asking resolveActivity first, because package visibility rules can
+            // make that lookup return null even when a browser is installed.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(carrierURL)));
+        } catch (ActivityNotFoundException e) {
+            showTrackOrderMessage("The tracking link could not be opened on this device.");
+        }
+    }
+
+    /**
+     * Tells the user briefly why a tap on the track action did not open the carrier page.
+     */
+    private void showTrackOrderMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
